The list's searches always cover the whole list. indexOf starts at the front and lastIndexOf starts at the back. A caller who wants the next occurrence after a match, or the previous one before it, has two poor options. They can build a subList for every step, or they can walk the iterators themselves and count positions.

I want forward and backward searches that start from a given position. Out-of-range starting positions should be handled the way String.indexOf and lastIndexOf handle them. The existing one-argument searches must keep returning exactly what they return today.

Today indexOf(Object) walks this.iterator() from the front with a running counter and returns the first position where Objects.equals matches, or -1. lastIndexOf(Object) opens listIterator(size()) and steps back with previous() until a match. It then reports nextIndex(), which after the matching previous() is that match's own position. Neither method can start anywhere except the ends.

That is a real gap for a list whose only job is to be read. The usual way to find every occurrence of a value is to search, then search again just past the last hit. With this class a caller has to do that through subList(from, size()) and then add the offset back. That creates a ReadOnlySubList per step. Otherwise the caller writes their own iterator loop and duplicates the null-safe comparison that indexOf already gets right.

I am adding indexOf(Object, int) and lastIndexOf(Object, int). Their out-of-range rules follow String's. For the forward search, a negative fromIndex acts like 0, and a fromIndex at or past size() finds nothing. For the backward search, a negative fromIndex finds nothing, and a fromIndex at or past the end acts like the last index. Callers already know these rules from String, and with them a loop like "search from hit + 1" or "search back from hit - 1" ends cleanly without any bounds checks on the caller's side.

The one-argument methods become thin delegations, so only one loop of each kind remains. indexOf(element) calls indexOf(element, 0). lastIndexOf(element) calls lastIndexOf(element, size() - 1). For the backward search the start position is fromIndex + 1 when fromIndex is inside the list, so size() - 1 maps back to listIterator(size()), exactly what the old code opened. For an empty list, size() - 1 is -1, which now returns -1 before any iterator is made. That is the same result the old loop reached when hasPrevious() was false at once.

For the forward search I considered opening listIterator(fromIndex) and counting from there. That reads nicely, but the current indexOf is built on iterator(), and a subclass that overrides iterator() for speed would quietly lose that benefit. So the new loop still uses iterator() and counts from 0. It skips the comparison while the counter is below fromIndex and compares only from fromIndex on. A negative fromIndex therefore needs no clamping, because every index is already at or above it. A fromIndex at or past size() is rejected up front, so a search that cannot match never walks the whole list. For the empty list with fromIndex 0, that early check returns -1, the same value the old loop produced after zero steps.

The backward search keeps the listIterator approach, since walking backward needs previous(). The start position is computed before the iterator is opened. If fromIndex >= size the start is size(), and otherwise it is fromIndex + 1. Checking against size first means fromIndex + 1 cannot overflow when a caller passes Integer.MAX_VALUE. The do/while loop and the nextIndex() result stay as they are. I am updating the comment above that loop so it says the walk begins at fromIndex instead of "from the end".

Two examples on [a, b, a]. Searching forward for a from 1: index 0 is skipped, b at 1 does not match, and a at 2 matches, so the result is 2. Before, the only option was indexOf(a), which gives 0. Searching backward for a from 1: the iterator opens at 2, previous() yields b (index 1) and then a (index 0), and nextIndex() reports 0. lastIndexOf(a) alone still gives 2. It opens at 3, the first previous() yields a, and nextIndex() is 2, the same as the example in the existing comment. With fromIndex 5 the backward search also opens at 3 and gives 2. With fromIndex -1 it gives -1. Forward from -4 gives 0, and forward from 3 gives -1.

The new methods are public and not final, like indexOf and lastIndexOf, so a subclass with random access can override them. ReadOnlySubList extends this class and inherits them. Because it probably serves its elements through the same iterators, searches from a position are probably relative to the sub-range with no extra work there. I still need to check that it does not override the one-argument searches in a way that conflicts. These are plain overloads and not part of java.util.List, so they carry no @Override. The class comment at the top says searches come from iteration, so I am extending it to mention that they can also start at a given position.

Tests should pin down the following. Both one-argument methods must give unchanged results on empty, single-element and repeated-element lists, including null elements and a null argument. Forward searches must clamp a negative fromIndex and return -1 at and past size(). Backward searches must return -1 for a negative fromIndex and clamp Integer.MAX_VALUE to the last index. A "find all" loop over [a, b, a, a] should collect 0, 2, 3 going forward and 3, 2, 0 going backward.

@@ -2,7 +2,8 @@
  * Base for lists that reject index-based changes: add, addAll, remove and set at an index all
  * throw UnsupportedOperationException. Equality, hashing and searches are derived from iteration,
  * using ReadOnlyIterator and ReadOnlyListIterator built over this list, and subList returns a
- * ReadOnlySubList over it.
+ * ReadOnlySubList over it. Searches can also start at a given position, forward with
+ * indexOf(element, fromIndex) or backward with lastIndexOf(element, fromIndex).
  */
 package unnamed;
 
@@ -71,13 +72,26 @@
 
     @Override
     public int indexOf(Object element) {
+        return this.indexOf(element, 0);
+    }
+
+    /**
+     * Searches forward starting at fromIndex. A negative fromIndex is treated as 0, and a
+     * fromIndex at or past the end finds nothing.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        if (fromIndex >= this.size()) {
+            return -1;
+        }
+
         Iterator iterator = this.iterator();
         int index = 0;
 
-        // Returns the first matching position, or -1 when no element equals the argument, null
-        // included.
+        // Returns the first matching position at or after fromIndex, or -1 when no such element
+        // equals the argument, null included. Earlier elements are passed over without comparing.
         while (iterator.hasNext()) {
-            if (Objects.equals(iterator.next(), element)) {
+            Object current = iterator.next();
+            if (index >= fromIndex && Objects.equals(current, element)) {
                 return index;
             }
 
@@ -94,9 +108,24 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Walks backward from the end. After previous returns the match, nextIndex is that match's
-        // index, so searching [a, b, a] for a gives 2.
-        ListIterator iterator = this.listIterator(this.size());
+        return this.lastIndexOf(element, this.size() - 1);
+    }
+
+    /**
+     * Searches backward starting at fromIndex. A negative fromIndex finds nothing, and a
+     * fromIndex at or past the end is treated as the last index.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+
+        int size = this.size();
+        int start = fromIndex >= size ? size : fromIndex + 1;
+
+        // Walks backward from fromIndex. After previous returns the match, nextIndex is that
+        // match's index, so searching [a, b, a] for a gives 2, or 0 when starting at 1.
+        ListIterator iterator = this.listIterator(start);
 
         do {
             if (!iterator.hasPrevious()) {
